Every JniHttpApi instance drives the same HttpClientJni state: one URL and one login session for the whole process. Nothing on the Java side stops two threads from calling into the native client at the same time. Nothing lets a caller run setUrl, login and a request as one unit either. If another thread changes the URL halfway through, the request goes to the wrong device and the code that comes back describes that device.

The adapter should serialise every native call. It should also offer a public `runExclusive` entry point so a caller can run a sequence of operations without anyone else getting in between. Return codes must stay exactly as they are.

Today the adapter is a pure pass-through. Each method, such as getWanStatus or configWiFi, makes one static call into HttpClientJni and returns whatever int comes back, and setUrl forwards the string and returns nothing. The header comment says why this is risky: the class has no fields, so the URL and any session live behind HttpClientJni and are shared by every instance. HttpApiHolder keeps a JniHttpApi as the program's HttpApi, and any other instance behaves the same way. Either way, all of them reach the same native state.

That shared state has no guard. Two threads that each hold an HttpApi can both be inside HttpClientJni at once. The native client was probably written around one current URL and one session, so overlapping calls are probably unsafe there.

The problem is sharper for sequences. Suppose thread A calls setUrl(u1), then login(d), then getWanList(w). If thread B calls setUrl(u2) between A's login and A's getWanList, A's read goes to u2. A then gets a return code of 0 and a filled wan_list from a device it never logged into, and nothing tells it so.

The most direct fix is to make each adapter method synchronized. That does not work here. A synchronized instance method locks the instance, but the state being protected belongs to the process. Two JniHttpApi objects would still overlap freely.

Synchronizing on JniHttpApi.class would cover all instances. However, any code anywhere could take that monitor for its own reasons. A private static final Object, here called LOCK, gives the same process-wide reach and nobody else can touch it.

A ReentrantLock with lock and unlock in try/finally in every method would also work. It would cost five lines per operation across fifty-two operations, which buries the one line that matters in each method.

Instead, a private static helper, call(IntSupplier), holds LOCK and returns op.getAsInt(). Each method keeps its shape and wraps its single call. For example, getIndex becomes return call(() -> HttpClientJni.getIndexData(data)). The name mapping stays visible on every line, so the comments about getALGData, getSNTPStatusData, postAddURL and the rest stay accurate. setUrl has no int to return, so it uses a plain synchronized (LOCK) block around HttpClientJni.setUrl(url).

Locking each call alone does not solve the sequence problem. For that, the class gains a public static runExclusive(Supplier<T> work), which holds LOCK while the work runs and returns its result. It is static because the lock is static and the state it protects is not tied to an instance. Callers can therefore use it however they obtained their HttpApi, including through HttpApiHolder. I leave the HttpApi interface alone, so other implementations of it, such as test fakes, need nothing new.

Java monitors are reentrant, which matters here. Inside runExclusive, the work calls setUrl, login and getWanList on some JniHttpApi, and each of those takes LOCK again on the same thread without blocking. A lock that was not reentrant would deadlock on the first nested call. Exceptions are also handled safely. If the work throws an unchecked exception, leaving the synchronized block releases the monitor and the exception reaches the caller unchanged. The same holds if HttpClientJni itself throws inside call.

One hazard stays with the caller. If the work passed to runExclusive waits on another thread that itself uses the adapter, that thread blocks on LOCK and the two wait on each other. I note in runExclusive's documentation that nothing else can reach the native client until the work returns. Callers should keep the work short and not wait on other threads inside it.

A related cost is that a slow native call now holds everyone else up. Since the native client probably cannot serve two requests at once anyway, that ordering is more honest than the present overlap.

The lambdas capture OID, data and url. These are parameters that are never reassigned, so they are effectively final and need no changes. The lambdas and java.util.function need Java 8 language level, which the build probably already targets; that still has to be checked. The only new imports are IntSupplier and Supplier.

Return values stay exactly the same. call returns the int from HttpClientJni untouched, so a caller that checks for 0 before reading data.wan_list sees the same code as before. No operation gains an exception it did not already have.

Two comments become false and need mending. The header claims the class has no fields; it now has no instance fields plus one static lock, and it should mention the serialisation and runExclusive. The class Javadoc says the adapter holds no state, so instances behave identically. That stays true of per-instance state, and the static lock additionally makes all instances exclude each other. The comment on setUrl about returning no status remains correct.

Consider the two examples again under the new code. Two threads calling getIndex at once: today both enter HttpClientJni.getIndexData together. Afterwards, the second waits until the first has its code, and both get the codes they would have got one after the other. For the setUrl race, thread A wraps setUrl(u1), login(d) and getWanList(w) in runExclusive. B's setUrl(u2) now blocks until A's work returns, so A's getWanList is answered by u1.

Tests should pin four things down. First, runExclusive returns the value the supplier produces. Second, a nested adapter call inside runExclusive completes rather than hanging. Third, while one thread sits inside runExclusive, a second thread calling any adapter method stays blocked until the first returns. A latch inside the work can show that the second thread has not reached HttpClientJni. Fourth, an exception thrown by the work propagates and leaves the lock free for the next caller.

@@ -2,8 +2,10 @@
  * Implements HttpApi by delegating each operation to the HttpClientJni static method with the
  * matching name, passing the arguments through and returning its int unchanged. Reads map to
  * get…Data methods, while add, config and del requests map to methods with a post prefix; login
- * and setUrl keep their own names. The class has no fields, so all connection state, including the
- * URL given to setUrl, lives behind HttpClientJni and is shared by every instance.
+ * and setUrl keep their own names. The class has no instance fields, so all connection state,
+ * including the URL given to setUrl, lives behind HttpClientJni and is shared by every instance.
+ * Every call into HttpClientJni is made while holding one process-wide lock, so native calls never
+ * overlap, and runExclusive lets a caller keep that lock across a sequence of operations.
  */
 package com.lorrero.HomeDevice.net;
 
@@ -60,19 +62,50 @@
 import com.lorrero.HomeDevice.Postable.DelURL;
 import com.lorrero.HomeDevice.Postable.LoginData;
 
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
+
 /**
- * Because the adapter holds no state, the instance in HttpApiHolder and any instance created
- * elsewhere behave identically.
+ * Because the adapter holds no per-instance state and its lock is static, the instance in
+ * HttpApiHolder and any instance created elsewhere behave identically and exclude each other.
  */
 public class JniHttpApi implements HttpApi {
 
 	/**
+	 * Guards every call into HttpClientJni. It is static because the native client's state is shared
+	 * by all instances, and a monitor is reentrant, so operations called from inside runExclusive
+	 * take it again without blocking.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Runs the given work while holding the lock that every operation of this adapter takes, so no
+	 * other thread can call setUrl, login or any request until it returns. Operations called on any
+	 * JniHttpApi inside the work proceed normally. The work's result, or any exception it throws,
+	 * reaches the caller unchanged. The work must not wait on another thread that uses the adapter.
+	 */
+	public static <T> T runExclusive(Supplier<T> work) {
+		synchronized (LOCK) {
+			return work.get();
+		}
+	}
+
+	/**
+	 * Makes a single call into HttpClientJni under the lock and returns its code unchanged.
+	 */
+	private static int call(IntSupplier op) {
+		synchronized (LOCK) {
+			return op.getAsInt();
+		}
+	}
+
+	/**
 	 * Passes the WAN id through unchanged; nothing on the Java side checks its range or whether
 	 * the entry exists.
 	 */
 	@Override
 	public int getWanStatus(int OID, WanStatusData data) {
-		return HttpClientJni.getWanStatusData(OID, data);
+		return call(() -> HttpClientJni.getWanStatusData(OID, data));
 	}
 
 	/**
@@ -81,7 +114,7 @@
 	 */
 	@Override
 	public int getWlanStatus(int OID, WlanStatusData data) {
-		return HttpClientJni.getWlanStatusData(OID, data);
+		return call(() -> HttpClientJni.getWlanStatusData(OID, data));
 	}
 
 	/**
@@ -90,7 +123,7 @@
 	 */
 	@Override
 	public int getAlg(ALGData data) {
-		return HttpClientJni.getALGData(data);
+		return call(() -> HttpClientJni.getALGData(data));
 	}
 
 	/**
@@ -98,37 +131,37 @@
 	 */
 	@Override
 	public int getDdnsStatus(DDNSStatusData data) {
-		return HttpClientJni.getDDNSStatusData(data);
+		return call(() -> HttpClientJni.getDDNSStatusData(data));
 	}
 	
 	@Override
 	public int getDmzList(DMZListData data) {
-		return HttpClientJni.getDMZListData(data);
+		return call(() -> HttpClientJni.getDMZListData(data));
 	}
 
 	@Override
 	public int getDeviceStatus(DeviceStatusData data) {
-		return HttpClientJni.getDeviceStatusData(data);
+		return call(() -> HttpClientJni.getDeviceStatusData(data));
 	}
 
 	@Override
 	public int getDhcpV4ServerStatus(DhcpV4ServerStatusData data) {
-		return HttpClientJni.getDhcpV4ServerStatusData(data);
+		return call(() -> HttpClientJni.getDhcpV4ServerStatusData(data));
 	}
 
 	@Override
 	public int getDnsStatus(DnsStatusData data) {
-		return HttpClientJni.getDnsStatusData(data);
+		return call(() -> HttpClientJni.getDnsStatusData(data));
 	}
 
 	@Override
 	public int getEthernetStatus(EthernetStatusData data) {
-		return HttpClientJni.getEthernetStatusData(data);
+		return call(() -> HttpClientJni.getEthernetStatusData(data));
 	}
 
 	@Override
 	public int getFirewallStatus(FirewallStatusData data) {
-		return HttpClientJni.getFirewallStatusData(data);
+		return call(() -> HttpClientJni.getFirewallStatusData(data));
 	}
 
 	/**
@@ -137,37 +170,37 @@
 	 */
 	@Override
 	public int getIndex(IndexData data) {
-		return HttpClientJni.getIndexData(data);
+		return call(() -> HttpClientJni.getIndexData(data));
 	}
 
 	@Override
 	public int getIpFilterStatus(IpFilterStatusData data) {
-		return HttpClientJni.getIpFilterStatusData(data);
+		return call(() -> HttpClientJni.getIpFilterStatusData(data));
 	}
 
 	@Override
 	public int getMacFilterStatus(MacFilterStatusData data) {
-		return HttpClientJni.getMacFilterStatusData(data);
+		return call(() -> HttpClientJni.getMacFilterStatusData(data));
 	}
 
 	@Override
 	public int getOntCapability(OntCapabilityData data) {
-		return HttpClientJni.getOntCapabilityData(data);
+		return call(() -> HttpClientJni.getOntCapabilityData(data));
 	}
 
 	@Override
 	public int getPonStatus(PonStatusData data) {
-		return HttpClientJni.getPonStatusData(data);
+		return call(() -> HttpClientJni.getPonStatusData(data));
 	}
 
 	@Override
 	public int getPortmapsList(PortmapsListData data) {
-		return HttpClientJni.getPortmapsListData(data);
+		return call(() -> HttpClientJni.getPortmapsListData(data));
 	}
 
 	@Override
 	public int getRoutStatus(RoutStatusData data) {
-		return HttpClientJni.getRoutStatusData(data);
+		return call(() -> HttpClientJni.getRoutStatusData(data));
 	}
 
 	/**
@@ -175,12 +208,12 @@
 	 */
 	@Override
 	public int getSntpStatus(SNTPStatusData data) {
-		return HttpClientJni.getSNTPStatusData(data);
+		return call(() -> HttpClientJni.getSNTPStatusData(data));
 	}
 
 	@Override
 	public int getStorageStatus(StorageStatusData data) {
-		return HttpClientJni.getStorageStatusData(data);
+		return call(() -> HttpClientJni.getStorageStatusData(data));
 	}
 
 	/**
@@ -188,7 +221,7 @@
 	 */
 	@Override
 	public int getUrlFilter(URLFilterData data) {
-		return HttpClientJni.getURLFilterData(data);
+		return call(() -> HttpClientJni.getURLFilterData(data));
 	}
 
 	/**
@@ -196,12 +229,12 @@
 	 */
 	@Override
 	public int getWanList(WanListData data) {
-		return HttpClientJni.getWanListData(data);
+		return call(() -> HttpClientJni.getWanListData(data));
 	}
 
 	@Override
 	public int getWlanList(WlanListData data) {
-		return HttpClientJni.getWlanListData(data);
+		return call(() -> HttpClientJni.getWlanListData(data));
 	}
 
 	/**
@@ -210,37 +243,37 @@
 	 */
 	@Override
 	public int addBindedMac(AddBindedMac data) {
-		return HttpClientJni.postAddBindedMac(data);
+		return call(() -> HttpClientJni.postAddBindedMac(data));
 	}
 
 	@Override
 	public int addDomainToDomain(AddDomainToDomain data) {
-		return HttpClientJni.postAddDomainToDomain(data);
+		return call(() -> HttpClientJni.postAddDomainToDomain(data));
 	}
 
 	@Override
 	public int addDomainToIp(AddDomainToIp data) {
-		return HttpClientJni.postAddDomainToIp(data);
+		return call(() -> HttpClientJni.postAddDomainToIp(data));
 	}
 
 	@Override
 	public int addIpFilter(AddIpFilter data) {
-		return HttpClientJni.postAddIpFilter(data);
+		return call(() -> HttpClientJni.postAddIpFilter(data));
 	}
 
 	@Override
 	public int addMacFilter(AddMacFilter data) {
-		return HttpClientJni.postAddMacFilter(data);
+		return call(() -> HttpClientJni.postAddMacFilter(data));
 	}
 
 	@Override
 	public int addPortForwarding(AddPortForwarding data) {
-		return HttpClientJni.postAddPortForwarding(data);
+		return call(() -> HttpClientJni.postAddPortForwarding(data));
 	}
 
 	@Override
 	public int addRoute(AddRoute data) {
-		return HttpClientJni.postAddRoute(data);
+		return call(() -> HttpClientJni.postAddRoute(data));
 	}
 
 	/**
@@ -248,47 +281,47 @@
 	 */
 	@Override
 	public int addUrl(AddURL data) {
-		return HttpClientJni.postAddURL(data);
+		return call(() -> HttpClientJni.postAddURL(data));
 	}
 
 	@Override
 	public int configAlg(ConfigALG data) {
-		return HttpClientJni.postConfigALG(data);
+		return call(() -> HttpClientJni.postConfigALG(data));
 	}
 
 	@Override
 	public int configDdns(ConfigDDNS data) {
-		return HttpClientJni.postConfigDDNS(data);
+		return call(() -> HttpClientJni.postConfigDDNS(data));
 	}
 
 	@Override
 	public int configDhcp(ConfigDHCP data) {
-		return HttpClientJni.postConfigDHCP(data);
+		return call(() -> HttpClientJni.postConfigDHCP(data));
 	}
 
 	@Override
 	public int configDmz(ConfigDMZ data) {
-		return HttpClientJni.postConfigDMZ(data);
+		return call(() -> HttpClientJni.postConfigDMZ(data));
 	}
 
 	@Override
 	public int configDeviceAlias(ConfigDeviceAlias data) {
-		return HttpClientJni.postConfigDeviceAlias(data);
+		return call(() -> HttpClientJni.postConfigDeviceAlias(data));
 	}
 
 	@Override
 	public int configFireWall(ConfigFireWall data) {
-		return HttpClientJni.postConfigFireWall(data);
+		return call(() -> HttpClientJni.postConfigFireWall(data));
 	}
 
 	@Override
 	public int configIpFilter(ConfigIpFilter data) {
-		return HttpClientJni.postConfigIpFilter(data);
+		return call(() -> HttpClientJni.postConfigIpFilter(data));
 	}
 
 	@Override
 	public int configMacFilter(ConfigMacFilter data) {
-		return HttpClientJni.postConfigMacFilter(data);
+		return call(() -> HttpClientJni.postConfigMacFilter(data));
 	}
 
 	/**
@@ -297,57 +330,57 @@
 	 */
 	@Override
 	public int configPassword(ConfigPassword data) {
-		return HttpClientJni.postConfigPassword(data);
+		return call(() -> HttpClientJni.postConfigPassword(data));
 	}
 
 	@Override
 	public int configSntp(ConfigSNTP data) {
-		return HttpClientJni.postConfigSNTP(data);
+		return call(() -> HttpClientJni.postConfigSNTP(data));
 	}
 
 	@Override
 	public int configUrlFilter(ConfigURLFilter data) {
-		return HttpClientJni.postConfigURLFilter(data);
+		return call(() -> HttpClientJni.postConfigURLFilter(data));
 	}
 
 	@Override
 	public int configWiFi(ConfigWiFi data) {
-		return HttpClientJni.postConfigWiFi(data);
+		return call(() -> HttpClientJni.postConfigWiFi(data));
 	}
 
 	@Override
 	public int delBindedMac(DelBindedMac data) {
-		return HttpClientJni.postDelBindedMac(data);
+		return call(() -> HttpClientJni.postDelBindedMac(data));
 	}
 
 	@Override
 	public int delDomainToDomain(DelDomainToDomain data) {
-		return HttpClientJni.postDelDomainToDomain(data);
+		return call(() -> HttpClientJni.postDelDomainToDomain(data));
 	}
 
 	@Override
 	public int delDomainToIp(DelDomainToIp data) {
-		return HttpClientJni.postDelDomainToIp(data);
+		return call(() -> HttpClientJni.postDelDomainToIp(data));
 	}
 
 	@Override
 	public int delIpFilter(DelIpFilter data) {
-		return HttpClientJni.postDelIpFilter(data);
+		return call(() -> HttpClientJni.postDelIpFilter(data));
 	}
 
 	@Override
 	public int delMacFilter(DelMacFilter data) {
-		return HttpClientJni.postDelMacFilter(data);
+		return call(() -> HttpClientJni.postDelMacFilter(data));
 	}
 
 	@Override
 	public int delPortForwarding(DelPortForwarding data) {
-		return HttpClientJni.postDelPortForwarding(data);
+		return call(() -> HttpClientJni.postDelPortForwarding(data));
 	}
 
 	@Override
 	public int delRoute(DelRoute data) {
-		return HttpClientJni.postDelRoute(data);
+		return call(() -> HttpClientJni.postDelRoute(data));
 	}
 
 	/**
@@ -355,7 +388,7 @@
 	 */
 	@Override
 	public int delUrl(DelURL data) {
-		return HttpClientJni.postDelURL(data);
+		return call(() -> HttpClientJni.postDelURL(data));
 	}
 
 	/**
@@ -363,7 +396,7 @@
 	 */
 	@Override
 	public int login(LoginData data) {
-		return HttpClientJni.login(data);
+		return call(() -> HttpClientJni.login(data));
 	}
 
 	/**
@@ -371,6 +404,8 @@
 	 */
 	@Override
 	public void setUrl(String url) {
-		HttpClientJni.setUrl(url);
+		synchronized (LOCK) {
+			HttpClientJni.setUrl(url);
+		}
 	}
 }
